The push registration service only sends its request from onCreate. Any later start command, while the service is still alive, is ignored. If a login stores a new account while an earlier request is pending, the new account is never registered. The server keeps the old one until some later restart.

The service also gives up when no regId is stored, even though the push SDK may already have one. Start commands should send the current account and regId. They should skip only an identical request that was just posted. A missing regId should come from the SDK, as it already does when a resend is scheduled.

Today the service does its work in onCreate. It reads account and regId from appPreferences and either stops itself or posts a putPushId request with a SendPushRegResponseHandler. onStartCommand only defers to super, and its comment says outright that further start commands while the service is alive do not send again. Android calls onCreate once per instance. So every startService that lands on a living instance is a no-op for registration.

That matters because several places start this service at moments when the stored values have just changed. LoginResponseHandler, LoginActivity and StartActivity call scheduleResend. The JPush receiver starts the service directly. Take a service that posted for account "a1" and regId "r1" and has not been stopped yet, probably because the handler stops it once the reply comes. A login that stores account "a2" calls scheduleResend, which removes regSend and calls startService. The running instance swallows that start, so "a2" is never sent while needsResend keeps reporting true. That state is exactly what the test in the update package waits to see cleared.

The fix I want is to move the decision into onStartCommand. onCreate keeps only its log line. Every start command then re-reads the preferences and decides again. startService always delivers onStartCommand, including the first start right after onCreate, so the first send behaves as before. A sticky restart, which arrives with a null intent, also works because the intent is never used. I keep returning super.onStartCommand so the restart policy stays the same.

Sending on every start would also post duplicates when two callers fire together. Examples are a login handler and the activity that hosts it, which both call scheduleResend. So the service remembers the account and regId it last posted and the elapsedRealtime when it posted them. A start that finds the same pair within a short window is logged and skipped. A start with a different pair posts at once.

I considered tracking an "in flight until the reply arrives" state, which would be more exact. But the reply is handled in SendPushRegResponseHandler, and I do not want to change its contract from here. A time window is self-contained. An identical start within 60 seconds of the last post is treated as already covered. After that, the same pair is posted again, so a request that silently failed is not blocked forever. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

The early stop needs care too. Today a missing account or regId means stopSelf immediately, which was harmless because nothing had been posted yet. Now a start with empty values can arrive after this instance has posted a request. Stopping then would tear the service down under a request whose handler still holds the service. So the empty case stops the service only when nothing was posted within the window. Otherwise it just logs "SendPushReg account regId is empty" and leaves the service to finish as it would today. After the window, an empty start stops it as before.

The second gap is the missing regId. scheduleResend already asks cn.jpush.android.api.JPushInterface.getRegistrationID when no regId is stored, and saves a non-empty answer. registerPush never does that. If the service is started directly, perhaps by the push receiver or a sticky restart, before anything saved the regId, it stops without trying. I move that lookup into one private static helper used by both paths, so the two cannot drift apart.

The helper writes the found regId with its own apply. In scheduleResend that means two applies, one for regId and then one removing regSend, where there was one editor before. The in-memory result is the same, and needsResend still reads the updated values immediately, so the existing comment about apply stays true. To keep the existing log text "SendPushReg setResend save regId=..." unchanged, the helper takes the caller tag and logs "SendPushReg " + tag + " save regId=". The service path then logs with "registerPush".

Two examples show the difference. With account "a2" and regId "r1" stored, and an instance that posted "a1"/"r1" ten seconds ago, a start command today does nothing. With the new lines it sees the pair differs, records "a2"/"r1" and posts putPushId for them. With account "a1" stored, regId absent, and the SDK returning "r9", today the service logs the empty message and stops. With the new lines it saves "r9" under regId and posts "a1"/"r9".

Callers see no signature change. needsResend is untouched, and scheduleResend still removes regSend and starts the service only when needsResend is true. The request body is still built from RequestDataPush(account, regId) and sent to the same path. The regId and regSend keys keep their meaning, so nothing stored or sent to the server changes shape. I also rewrite the comments on onStartCommand and on the empty-values branch, because both would be false otherwise.

A test should pin down a few cases. Two start commands with the same stored pair inside the window produce one post. Changing account between two starts produces two posts, the second with the new account. A start with regId absent and a non-empty SDK answer saves and sends that answer. A start with empty values after a recent post does not stop the service, and with nothing posted it does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import logging.core.AppLogger;
@@ -21,6 +22,13 @@
 
 public class SendPushReg extends Service{
 
+	/** How long a request already posted for the same account and regId blocks an identical one. */
+	private static final long RESEND_WINDOW_MS = 60 * 1000L;
+
+	private String sentAccount;
+	private String sentRegId;
+	private long sentAt;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -30,13 +38,13 @@
 	public void onCreate() {
 		super.onCreate();
 		AppLogger.log("SendPushReg onCreate");
-		registerPush();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The request is sent only from onCreate, so further start commands while the service is
-		// alive do not send it again.
+		// Every start command reads the stored values again, so a start that arrives while the
+		// service is alive sends the current account and regId unless the same pair was just posted.
+		registerPush();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -49,18 +57,47 @@
 	private void registerPush(){
 		SharedPreferences sp = getSharedPreferences("appPreferences", Context.MODE_PRIVATE);
 		String account = sp.getString("account", null);
-		String regId = sp.getString("regId", null);
-		// If either value is missing the service ends at once without a request, because the
-		// request needs both.
+		String regId = resolveRegId(this, sp, "registerPush");
+		// If either value is missing no request is made, because the request needs both. The
+		// service ends at once unless it posted a request recently that may still get its reply.
 		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(regId)) {
 			AppLogger.log("SendPushReg account regId is empty");
-			stopSelf();
+			if (!recentlySent()) {
+				stopSelf();
+			}
+		} else if (recentlySent() && account.equals(sentAccount) && regId.equals(sentRegId)) {
+			AppLogger.log("SendPushReg same account regId already sent, skip");
 		} else {
+			sentAccount = account;
+			sentRegId = regId;
+			sentAt = SystemClock.elapsedRealtime();
 			RequestDataPush reqData = new RequestDataPush(account, regId);
 			Request request = new Request("putPushId", reqData);
 			NetworkHelper.post(
 					request.toString(), Settings.SERVER + "/cwom/api/cmd", new SendPushRegResponseHandler(this));
 		}
+	}
+
+	private boolean recentlySent() {
+		return sentAccount != null
+				&& SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS;
+	}
+
+	/**
+	 * Returns the stored regId, or asks the push SDK when none is stored. A non-empty answer from
+	 * the SDK is saved so later reads find it.
+	 */
+	private static String resolveRegId(Context context, SharedPreferences sp, String caller) {
+		String regId = sp.getString("regId", null);
+		if(TextUtils.isEmpty(regId)){
+			//本地未保存regId时从推送SDK获取
+			regId = cn.jpush.android.api.JPushInterface.getRegistrationID(context);
+			if(!TextUtils.isEmpty(regId)){
+				sp.edit().putString("regId", regId).apply();
+				AppLogger.log("SendPushReg " + caller + " save regId=" + regId);
+			}
+		}
+		return regId;
 	}
 	
 	/**
@@ -82,18 +119,10 @@
 		AppLogger.log("SendPushReg setResend");
 		SharedPreferences sp = context.getSharedPreferences(
 				"appPreferences", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		String regId = sp.getString("regId", null);
 		// The push SDK is asked only when no regId is stored, and its answer is saved only if
 		// non-empty.
-		if(TextUtils.isEmpty(regId)){
-			//本地未保存regId时从推送SDK获取
-			regId = cn.jpush.android.api.JPushInterface.getRegistrationID(context);
-			if(!TextUtils.isEmpty(regId)){
-				editor.putString("regId", regId);
-				AppLogger.log("SendPushReg setResend save regId=" + regId);
-			}
-		}
+		resolveRegId(context, sp, "setResend");
+		SharedPreferences.Editor editor = sp.edit();
 		// Removing regSend makes needsResend true again whenever account and regId are present,
 		// which forces a fresh send.
 		editor.remove("regSend");
